The two leaderboard parsers, one for crown ranks and one for score ranks, are near-identical copies of about forty lines each. They differ only in which cached list they refill and whether each entry reads "crown" or "score". Any fix to how rank entries are read must be made twice, and the copies can drift apart without anyone noticing. Merge the shared parsing into one path. Both public parse methods must keep their names and results, including the in-place refill, the empty-input handling and the partial-failure behaviour.

Today parseCrownRanks and parseScoreRanks are two hand-copied versions of the same routine. Each clears its cached list, returns it straight away when the input is null or empty, builds a JSONObject and reads the "rank_list" array when it is present and non-null. For every element it creates a RankEntry, fills the present fields, sets avatarUrl from getAvatarUrl(entry.fbid), adds the entry, and finally returns the list. Any JSONException prints a stack trace and is otherwise swallowed. The only real differences are the target list (crownRanks or scoreRanks) and one field: the crown version reads "crown" into entry.crown, and the score version reads "score" into entry.score.

The cost of this is ordinary duplication. The explanatory comments live only in the crown copy. The score copy's javadoc has to say "same parsing as parseCrownRanks" and hope that it stays true. Any new field on the leaderboard, a change to how nulls are treated, or a real getAvatarUrl later on would have to go into both loops by hand. The structure itself invites the two to drift.

My plan is to keep both public methods with their current signatures and make each a one-line delegation to a private parseRanks(json, ranks, crownRank). The helper takes the list to refill and a flag that chooses between the crown field and the score field. The body of the current parseCrownRanks becomes the helper's body almost unchanged. It clears and returns the ranks parameter in place of crownRanks. Its single crown read becomes a branch: when crownRank is set it reads "crown" into entry.crown, and otherwise it reads "score" into entry.score. The whole parseScoreRanks body then goes away, and parseScoreRanks keeps its javadoc, which stays accurate.

I did consider other shapes. One is a string parameter naming the extra key, but RankEntry has two distinct int fields, so a key string would still need a comparison to decide which field to write. That is the same branch with a typo-prone literal on top. Another is a small callback interface or separate entry-reader objects, which is heavier than a two-way choice justifies. It might also assume a language level the file does not show, since the file uses no lambdas. A boolean is plain and matches the rest of the file's style, and the private helper's javadoc can say what it means.

I also thought about pulling the per-entry reading into its own method that throws JSONException. That would read nicely, but it spreads the change further than needed. Keeping the loop inside one helper means the existing comments ("Each field is read only when it is present and non-null", the note about avatarUrl ending up null, and the comment about clearing first and partial failure) now describe both parsers at once. That is exactly the point.

The in-place refill contract matters, so I have to check it. The field javadoc on crownRanks says the parse method and the getter return the same list object, and that a list a caller holds changes on the next parse. The helper receives the field itself, not a copy, and it clears and fills that object and returns it. So parseCrownRanks(json) still returns crownRanks, and getCrownRanks() returns the identical object afterwards. The same holds for scoreRanks. Callers that hold the list returned by parseCrownRanks or parseScoreRanks and later call getCrownRanks or getScoreRanks keep seeing one shared list.

Field order inside the loop changes slightly for score lists. The old score copy read star before score, and the merged loop reads the crown-or-score branch where crown used to sit, before star. That has no effect I can observe. getString and getInt have no side effects. If any read throws, the JSONException escapes the loop before crownRanks.add, now ranks.add, runs. The entry is dropped and the remaining elements are skipped either way. The set of entries added, and their values, are the same for every input.

Here is an example. The input is {"rank_list":[{"fbid":"a","nickname":"n","crown":3,"score":9,"star":2,"level":5}]}. Through parseCrownRanks, today and after the change, it yields one entry with fbid "a", nickname "n", crown 3, star 2 and level 5. Its score keeps RankEntry's initial value, because "score" is never read on the crown path, and avatarUrl is null, because getAvatarUrl returns null. Through parseScoreRanks it yields fbid "a", nickname "n", score 9, star 2 and level 5, with crown left at its initial value. The flag reproduces exactly that split, since the crown branch touches only entry.crown and the else branch touches only entry.score.

Now a failure case. The input is {"rank_list":[{"fbid":"a","crown":1},{"fbid":"b","crown":"x"}]} through parseCrownRanks. The first element parses and is added. The second fails in getInt("crown") on a non-numeric string, so the exception is caught and printed, and the returned list holds only "a". That is the same under the current and new code, because the loop and the try block are unchanged apart from the list they write to. An empty string or null json returns the cleared, empty list from the early return, as before.

Null handling of the top-level key is also unchanged. A missing or null "rank_list" skips the loop and returns an empty list. A "rank_list" that is not an array throws from getJSONArray, which is caught, and the list also comes back empty because it was cleared first.

Nothing else in the class needs to move. indexOfFbid, getNeighbors and the getters work on whatever list they are given, and the lists produced are the same as before. Because the helper is private, no external name changes. ShareRequests still calls parseCrownRanks and parseScoreRanks on the singleton, and the existing test that parses crown ranks still calls the public method. The comments that used to sit at the top of parseCrownRanks move with the code into the helper, where they now hold for both lists. I add a short javadoc on the helper to explain the crownRank flag and the in-place refill.

For tests, I want cases that pin down the split and the shared contract. Parsing the same JSON through both methods should show that crown is read only on the crown path and score only on the score path. Each parse method should return the same object as its getter. Parsing crown ranks must leave the score list untouched, and the reverse. A mid-array parse failure should keep the entries before it, and null or empty input should give an empty list that is still the cached instance.

One more check on scope is the flag's two call sites. parseCrownRanks passes crownRanks with true, and parseScoreRanks passes scoreRanks with false. Crossing them would be the one easy mistake here, and the split test above would catch it immediately.

@@ -175,11 +175,27 @@
     }
 
     public List<RankEntry> parseCrownRanks(String json) {
+        return parseRanks(json, crownRanks, true);
+    }
+
+    /**
+     * Same parsing as parseCrownRanks, but into its own cached list and reading "score" in place
+     * of "crown".
+     */
+    public List<RankEntry> parseScoreRanks(String json) {
+        return parseRanks(json, scoreRanks, false);
+    }
+
+    /**
+     * Refills ranks in place from the "rank_list" array of json and returns that same list. With
+     * crownRank each entry reads "crown", otherwise "score"; every other field is read the same.
+     */
+    private List<RankEntry> parseRanks(String json, List<RankEntry> ranks, boolean crownRank) {
         // The cache is emptied first, so null or empty input returns an empty list. If parsing
         // fails partway, the entries added before the error stay in the returned list.
-        crownRanks.clear();
+        ranks.clear();
         if (TextUtils.isEmpty(json)) {
-            return crownRanks;
+            return ranks;
         }
         try {
             JSONObject root = new JSONObject(json);
@@ -197,8 +213,14 @@
                     if (!object.isNull("nickname")) {
                         entry.nickname = object.getString("nickname");
                     }
-                    if (!object.isNull("crown")) {
-                        entry.crown = object.getInt("crown");
+                    // Crown lists read "crown" and score lists read "score"; the other field keeps
+                    // RankEntry's initial value.
+                    if (crownRank) {
+                        if (!object.isNull("crown")) {
+                            entry.crown = object.getInt("crown");
+                        }
+                    } else if (!object.isNull("score")) {
+                        entry.score = object.getInt("score");
                     }
                     if (!object.isNull("star")) {
                         entry.star = object.getInt("star");
@@ -208,55 +230,13 @@
                     }
                     // getAvatarUrl returns null, so avatarUrl ends up null for every entry.
                     entry.avatarUrl = getAvatarUrl(entry.fbid);
-                    crownRanks.add(entry);
+                    ranks.add(entry);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return crownRanks;
-    }
-
-    /**
-     * Same parsing as parseCrownRanks, but into its own cached list and reading "score" in place
-     * of "crown".
-     */
-    public List<RankEntry> parseScoreRanks(String json) {
-        scoreRanks.clear();
-        if (TextUtils.isEmpty(json)) {
-            return scoreRanks;
-        }
-        try {
-            JSONObject root = new JSONObject(json);
-            if (!root.isNull("rank_list")) {
-                JSONArray array = root.getJSONArray("rank_list");
-                int size = array.length();
-                for (int i = 0; i < size; ++i) {
-                    JSONObject object = array.getJSONObject(i);
-                    RankEntry entry = new RankEntry();
-                    if (!object.isNull("fbid")) {
-                        entry.fbid = object.getString("fbid");
-                    }
-                    if (!object.isNull("nickname")) {
-                        entry.nickname = object.getString("nickname");
-                    }
-                    if (!object.isNull("star")) {
-                        entry.star = object.getInt("star");
-                    }
-                    if (!object.isNull("score")) {
-                        entry.score = object.getInt("score");
-                    }
-                    if (!object.isNull("level")) {
-                        entry.level = object.getInt("level");
-                    }
-                    entry.avatarUrl = getAvatarUrl(entry.fbid);
-                    scoreRanks.add(entry);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return scoreRanks;
+        return ranks;
     }
 
     /**
